At startup the application creates its working folder from a hard-coded "/sdcard/lehuo/" path. That string assumes every device mounts shared storage at /sdcard. Devices that put shared storage elsewhere never get the folder. The folder should be placed under whatever shared-storage location the platform reports, with the same "lehuo" name, so anything stored there keeps working.

Near the end of `onCreate` a `File` is built from the literal "/sdcard/lehuo/". If it does not exist, `mkdir()` is called. This bets on a particular filesystem layout. On many devices /sdcard is only a symlink or bind mount to the real shared-storage root. Some devices or emulators mount it elsewhere, and the string is not guaranteed to resolve there. If it does not resolve, `mkdir()` returns false, nothing checks the result, and the folder silently never appears. The platform already offers a call that reports the shared-storage root, `Environment.getExternalStorageDirectory()`. The clearer idiom is to build the folder from that root plus the child name "lehuo", using the two-argument `File` constructor instead of joining path strings by hand.

I keep the folder name exactly "lehuo". Other parts of the program probably read or write files under that folder, and saved data may already sit there, so only the way the root is found changes, not the name. Take a typical device where the root is /storage/emulated/0. Today the path is "/sdcard/lehuo/", which reaches the folder only through the /sdcard alias. After the change the path is "/storage/emulated/0/lehuo", the same physical folder reached without the alias. On a layout where /sdcard does not exist, the old `mkdir()` fails and leaves nothing. The new one creates the folder under the reported root.

I also switch `mkdir()` to `mkdirs()`. `mkdir()` gives up if any parent is missing. `mkdirs()` creates the missing parents as well, and behaves identically when the parent is already there. The result is still ignored, as today. Startup never failed on a missing folder before, and it should not start doing so now.

One alternative would be to check `Environment.getExternalStorageState()` and skip creation when storage is not mounted. That adds a branch that changes nothing in practice, because creation fails quietly in that state anyway, so I leave it out. Another would be app-specific storage through `getExternalFilesDir`. That moves the folder to a different place, and any code that still uses the old location would then look in the wrong folder. That is a separate decision, not an idiom cleanup.

The only other thing needed is importing `android.os.Environment`. No public member of the class changes. The static `bitmapUtils`, `getInstance`, and the activity-tracking methods stay exactly as they are, so every caller keeps compiling and behaving the same. A test on a device or emulator should confirm that after startup a directory named "lehuo" exists directly under the reported external storage directory. It should also confirm that a second startup with the folder already present leaves it untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Environment;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -40,9 +41,10 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
         JPushInterface.setDebugMode(true); 	//设置开启日志,发布时请关闭日志
         JPushInterface.init(this);     		// 初始化 JPush
-        File f = new File("/sdcard/lehuo/");
+        // Resolve the shared-storage root from the platform instead of assuming it lives at /sdcard.
+        File f = new File(Environment.getExternalStorageDirectory(), "lehuo");
         if (!f.exists()) {
-			f.mkdir();
+			f.mkdirs();
 		}
     }
 
